When the current user wins a group match with a prize, the finished dialog shows the full amount, such as +50, the moment the result arrives, so the reward is easy to miss. Let the amount count up from zero to the prize instead. Later updates of the same game must not restart the count, and a prize that changes should continue from the number on screen. After the dialog is recreated, a prize that was already counted should appear in full. Screen readers should get the final amount at once. When the prize row appears must not change.

The prize part of updateData formats multiplayerGame.winningPrize with "+%d" and puts the result into coinsCountTv in one step. It then makes coinsContainer visible if multiplayerGame.winner equals the uid of currentUser, and hides it otherwise. A winner with a prize of 50 therefore sees "+50" in the same frame as every other text in the dialog. Nothing marks the reward as something that has just been earned, and that is the gap I want to close.

The obvious approach is to start a ValueAnimator at the point where the text is set today, but that alone is wrong here. The observer calls updateData for every emission of multiplayerGameLiveData, and the comment beside it says that each emission rebuilds all the texts. An animator started unconditionally would fall back to "+0" each time anything in the game changes, for instance when another player's data arrives. The real work is deciding when a count may start, not running the animation itself.

I therefore keep three pieces of state in the fragment. countedPrize is the amount that the count has reached or is heading for, and it is null until a prize is shown. displayedPrize is the number currently in the text view. prizeAnimator is the running or last animator. With these, showPrize can tell a new prize from a repeated emission of the same one, and it can tell a count that is under way from one that has finished.

When the incoming prize equals countedPrize, showPrize never starts a count. If the animator is still started, it leaves the text alone so that the count carries on. If not, it writes the full amount directly. That second path matters because a recreated view has a fresh coinsCountTv, which needs its text even though the count is over. I check isStarted rather than isRunning because the count has a short start delay, and during that delay an animator can be started without running yet.

When the prize differs from countedPrize, the count goes from displayedPrize to the new amount. For a first prize displayedPrize is 0, so the count begins at "+0". For a corrected prize it begins at whatever the user sees at that moment, which avoids a jump back to zero. The same code handles a prize that becomes smaller, because ValueAnimator.ofInt counts down just as well, and the duration uses the absolute difference.

Take a win with a prize of 50. Today the text is "+50" as soon as the emission arrives. With the new code the text is "+0" for the 300 ms delay, and the count then takes 50 times 20 ms, which is 1000 ms. It passes through roughly "+25" halfway and ends on "+50". If a second emission with the same prize arrives during the count, today's code writes "+50" again, while the new code leaves the running count untouched.

Now suppose that an emission changes the prize to 80 after "+50" has been reached. Today the text simply switches to "+80". The new code counts from 50 to 80 in 600 ms, after the same delay. The duration is kept between 400 and 1200 ms, so a prize of 10, which would give only 200 ms, is stretched to 400 ms. A prize of 500 would need 10000 ms, and it is held to 1200 ms so that nobody waits for it.

The visibility rule stays as it is: the row is visible only if a prize exists and winner equals currentUser?.uid. I fold the two nested checks into one condition, which gives the same visibility in every combination. The one difference is that a user who has not won no longer gets the prize written into the hidden text view, and that cannot be seen. If a win disappears from a later emission, the row is hidden and the animator is cancelled.

In that last case I deliberately keep countedPrize. If the game briefly arrives without a winner and then with the same prize again, the row comes back with the full amount instead of replaying the count. Resetting the field would make an incomplete emission look like a new win. I think one count per amount for the life of the dialog is what a user expects.

Recreation needs more than a field. A configuration change or process death probably creates a new fragment instance, in which countedPrize would be null again, and the first emission would then replay the count. So onSaveInstanceState stores countedPrize when it is set, and onCreate restores it to both countedPrize and displayedPrize. If the dialog is recreated in the middle of a count, the amount appears in full straight away. I prefer that to resuming, because the remaining fraction of a second is not worth saving.

The animator must not outlive the view. onDestroyView already clears _binding so that later updates are skipped, and setDisplayedPrize uses the same safe call. A late frame could therefore not touch a destroyed view. I still cancel the animator there and drop the reference, since otherwise it keeps the fragment referenced and keeps ticking for no purpose. Cancelling also means that a recreated view finds no started animator and takes the full-amount path.

Accessibility needs some care, because a text that changes on every frame is a poor thing for a screen reader to land on. showPrize sets the contentDescription of coinsCountTv to the final formatted amount before any count starts, so the announced value is always the real prize. Users who turn animations off in the system settings are served by ValueAnimator itself, which goes straight to its end value when the duration scale is zero. The formatting stays on Locale.ENGLISH for both the text and the description, so the digits remain Western.

One conversion should be checked against the model. winningPrize is accepted by "%d" today, so it is some integer type, probably Int. I call toInt() on it because ValueAnimator.ofInt needs an Int, and that also compiles for a Long. A prize beyond the Int range would be wrong, but that is not a realistic coin amount. It is also worth looking at the layout to see that the row tolerates a text that grows from two characters to three or more.

A test should drive the dialog with a controllable LiveData. It should check that a prize of 50 starts at "+0" and ends at "+50", that a repeated emission during the count does not reset the number, and that a change from 50 to 80 never shows less than 50. It should also recreate the fragment and expect "+50" at once, and check that the row stays hidden both for a user who has not won and for a win without a prize. MultiplayerGameFragment uses this dialog, and it should need no change, because everything I add is private to the dialog or overrides a lifecycle method.

@@ -8,6 +8,7 @@
  */
 package com.melleria.crosswordsheb.view.fragments.multiplayer.finished
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +33,7 @@
 import com.melleria.crosswordsheb.view.recyclerview.itemdecorations.GridSpacingItemDecoration
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import kotlin.math.abs
 
 class MultiplayerGroupGameFinishedDialog : DialogFragment() {
 
@@ -39,6 +41,15 @@
 
     private var quizzesCount = 0
     private lateinit var gameId: String
+
+    // The prize that the coins text has counted to or is counting to. It stays null until a prize
+    // is shown, and it is saved so that a recreated dialog does not repeat the count.
+    private var countedPrize: Int? = null
+
+    // The number that the coins text shows right now, which is where the next count starts.
+    private var displayedPrize = 0
+
+    private var prizeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,12 @@
         // through newInstance is required.
         gameId = requireArguments().getString(MULTIPLAYER_GAME_ARG)!!
         quizzesCount = requireArguments().getInt(QUIZZES_COUNT_ARG)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTED_PRIZE_STATE)) {
+            val savedPrize = savedInstanceState.getInt(COUNTED_PRIZE_STATE)
+            countedPrize = savedPrize
+            displayedPrize = savedPrize
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +93,8 @@
         // fragment's store.
         val model = ViewModelProvider(this)[gameId, MultiplayerGameViewModel::class.java]
         val multiplayerGameLiveData: LiveData<MultiplayerGame> = model.getMultiplayerGameLiveData(gameId)
-        // Every emission rebuilds the adapter and all texts from the latest game state.
+        // Every emission rebuilds the adapter and the texts from the latest game state. Only the
+        // prize count is left alone while the prize stays the same.
         multiplayerGameLiveData.observe(this) { multiplayerGame ->
             updateData(multiplayerGame)
         }
@@ -104,7 +122,18 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countedPrize?.let { prize ->
+            outState.putInt(COUNTED_PRIZE_STATE, prize)
+        }
+    }
+
     override fun onDestroyView() {
+        // A count must not go on without its view. A recreated view shows the full prize instead.
+        prizeAnimator?.cancel()
+        prizeAnimator = null
+
         // Clearing the binding makes later LiveData updates skip the safe call in updateData
         // instead of touching a destroyed view.
         _binding = null
@@ -140,22 +169,66 @@
                 )
             }
 
-            if (multiplayerGame.winningPrize != null) {
-                // The English locale keeps the digits Western whatever the device locale is, so a
-                // prize of 50 renders as +50.
-                coinsCountTv.text = String.format(
-                    Locale.ENGLISH, "+%d",
-                    multiplayerGame.winningPrize
-                )
-
-                // The prize row appears only when a prize exists and the current user won.
-                coinsContainer.visibility = if (multiplayerGame.winner == multiplayerGame.currentUser?.uid) View.VISIBLE
-                else View.GONE
+            // The prize row appears only when a prize exists and the current user won.
+            val prize = multiplayerGame.winningPrize
+            if (prize != null && multiplayerGame.winner == multiplayerGame.currentUser?.uid) {
+                coinsContainer.visibility = View.VISIBLE
+                showPrize(prize.toInt())
             } else {
+                // countedPrize is kept, so the same prize coming back does not count up again.
+                prizeAnimator?.cancel()
                 coinsContainer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Brings the coins text to the given prize. A prize that was not shown before is counted up to
+     * from the number on screen. The same prize again never restarts the count.
+     */
+    private fun showPrize(prize: Int) {
+        // Screen readers get the final amount at once instead of a step of the count.
+        _binding?.coinsCountTv?.contentDescription = formatPrize(prize)
+
+        if (prize == countedPrize) {
+            // A count that is under way carries on. Otherwise the count is over, and a recreated
+            // view still needs the full amount.
+            if (prizeAnimator?.isStarted != true) {
+                setDisplayedPrize(prize)
+            }
+            return
+        }
+
+        countedPrize = prize
+        startPrizeCount(displayedPrize, prize)
+    }
+
+    private fun startPrizeCount(from: Int, target: Int) {
+        prizeAnimator?.cancel()
+
+        // This number stays on screen during the start delay.
+        setDisplayedPrize(from)
+
+        prizeAnimator = ValueAnimator.ofInt(from, target).apply {
+            startDelay = PRIZE_COUNT_DELAY_MS
+            // Small prizes stay noticeable and large ones do not keep the user waiting.
+            duration = (abs(target - from) * PRIZE_COUNT_MS_PER_COIN)
+                .coerceIn(PRIZE_COUNT_MIN_MS, PRIZE_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                setDisplayedPrize(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setDisplayedPrize(prize: Int) {
+        displayedPrize = prize
+        _binding?.coinsCountTv?.text = formatPrize(prize)
+    }
+
+    // The English locale keeps the digits Western whatever the device locale is, so a prize of 50
+    // renders as +50.
+    private fun formatPrize(prize: Int): String = String.format(Locale.ENGLISH, "+%d", prize)
 
     private fun share(link: String) {
         val uri = Uri.parse(link)
@@ -177,6 +250,14 @@
 
         private const val MULTIPLAYER_GAME_ARG = "multiplayer game arg"
         private const val QUIZZES_COUNT_ARG = "quizzes count arg"
+
+        private const val COUNTED_PRIZE_STATE = "counted prize state"
+
+        // Timing of the prize count. The delay lets the dialog appear before the count begins.
+        private const val PRIZE_COUNT_DELAY_MS = 300L
+        private const val PRIZE_COUNT_MS_PER_COIN = 20L
+        private const val PRIZE_COUNT_MIN_MS = 400L
+        private const val PRIZE_COUNT_MAX_MS = 1200L
 
         /**
          * Packs the game id and quiz count into the arguments bundle so they survive fragment
